A distance row's delete action can report a band it should not. A row that has never been given a range still answers a delete tap, and reports 0, which is also the start of a genuine first band. A row whose deletion has been switched off also still reports its band when the click is triggered from code. A delete should reach the listener only when the row holds a range and deletion is allowed, and a row without a range should offer no delete button. Otherwise the wrong band could be removed.

The click handler in DistanceRangeView does very little. It fetches the listener and, if there is one, calls onValueChanged with rangeStart. Nothing in it asks whether the row has a range yet, or whether deletion is currently permitted. The only protection lives in setDeleteButtonVisibility, which disables and hides the button, and that protection covers less than the comment beside it claims.

The first gap comes from the field type. rangeStart is a plain double, so it is 0.0 from construction until something is bound. The listener identifies the row by that number alone, and 0.0 is an ordinary start for the lowest band. A click on an empty row is therefore not an obviously bad message that the listener can reject: it reads exactly like a request to delete the band that begins at zero.

The second gap is in how Android treats clicks. Disabling a view stops touch input, and hiding it keeps it from being tapped, but performClick() and callOnClick() run the attached click listener without consulting either the enabled flag or the visibility. The present comment says a hidden button cannot be triggered, which holds for a finger or a keyboard but not for a click made from code.

Two concrete cases show it. Take a fresh row with a listener set and no range: clicking its button today calls onValueChanged(0.0). Now take a row bound from 200 to 500 and call setDeleteButtonVisibility(false) on it: deleteButton.performClick() today still calls onValueChanged(200.0). With the new check both clicks end in the handler and the listener hears nothing.

The ordinary case has to stay as it is. A row bound from 0 to 200 with deletion allowed reports 0.0 now and must report 0.0 afterwards, because that is a legitimate band. This rules out the tempting shortcut of treating a zero start as empty. The row has to remember separately that it was bound, so I add a hasRange flag that begins false and turns true at the end of binding.

I considered starting rangeStart at NaN instead of adding a flag. It would mark an empty row, but getRangeStart() is public, and the control that owns the rows compares its result with the starts of its ranges. An empty row would then return a different value from today's, and NaN never equals anything, itself included. A private boolean leaves that getter's result alone, and I only document that zero is ambiguous before binding.

For permission I also considered asking the button itself, with isEnabled() in the handler. That would close the second gap but not the first, since nothing disables the button of an unbound row. It would also make a widget property the record of a rule. I prefer to keep deletionAllowed as its own field and derive the button from it, so that one method, canDelete(), answers the question for both the handler and the display.

With two conditions feeding the button, the order of calls starts to matter. Someone may allow deletion before binding, or bind first and allow afterwards. If setDeleteButtonVisibility(true) showed the button directly, the first order would expose a button on an empty row. So the setter only records the permission and then asks for a refresh, and binding sets its flag and asks for the same refresh. Whichever call comes last, the button ends in the same state.

The starting value of the permission needs care. Today a row on which setDeleteButtonVisibility is never called shows whatever the layout declares. Assuming true or false in the constructor could quietly alter that. I read the inflated button's visibility instead and take visible to mean allowed. A row that is bound and never told anything about deletion then keeps its button if the layout shows it, which is probably the default there.

One corner of that remains to be checked. If the layout were to start the button as GONE, the refresh in the constructor would turn it into INVISIBLE, and it would begin to take up space. I think that is unlikely, because the existing code deliberately chooses INVISIBLE over GONE so that the row does not shift, but a glance at the layout settles it. That choice of INVISIBLE carries over unchanged into the refresh, so an empty row already has its final shape.

The normal flow should not notice any of this. The control creates a row, sets itself as the delegate, binds the range, and allows deletion only on the row whose start matches that of the last range. In that sequence the button is hidden between construction and binding, all presumably before anything is drawn, and afterwards each row looks and reports as it does now. The visible differences are the missing button on an unbound row and the silence of clicks that are not permitted.

The guard belongs in the handler as well as in the display. Hiding the button on an empty row would stop touches but leave performClick() open, which is the very hole the second case describes. The check goes before the listener lookup, so a refused click does nothing at all. When it passes, the same rangeStart goes to the same listener, and a missing listener is still tolerated.

Some comments have to move with the behaviour. The remark that a hidden button cannot be triggered becomes a statement about touch and keyboard, with the programmatic case explained at the handler's check. The class description and the setter's description should both say that a bound range is needed too, otherwise someone who calls setDeleteButtonVisibility(true) on an empty row will wonder why nothing appears. The public deleteButton field stays accessible, and code that changes the button directly does not alter the recorded permission.

Tests should pin the listener calls first: an unbound row clicked through performClick() reports nothing, a row bound at 200 with deletion refused reports nothing, and the same row reports 200.0 once deletion is allowed again. A row bound at 0 with deletion allowed must report 0.0, which guards against the shortcut I rejected. Two more cases should allow deletion before and after binding and expect a visible, enabled button both times, with an invisible one while no range is bound.

@@ -22,7 +22,8 @@
 
 /**
  * One distance band with its amount and a delete button; a delete tap reports the band's start to
- * the listener.
+ * the listener. The button is offered, and a click reported, only once a range is bound and while
+ * deletion is allowed.
  */
 public final class DistanceRangeView extends ConstraintLayout {
 	public TextView rangeLabel;
@@ -36,6 +37,16 @@
 	public double rangeStart;
 	public double rangeEnd;
 	public double amount;
+
+	/**
+	 * Whether a range has been bound. rangeStart cannot tell, since 0 is also a valid band start.
+	 */
+	private boolean hasRange;
+
+	/**
+	 * Whether the owner allows this row to be deleted, regardless of whether a range is bound yet.
+	 */
+	private boolean deletionAllowed;
 
 	public DistanceRangeView(Context context, AttributeSet attrs, int styleAttributes) {
 		super(context, attrs, styleAttributes);
@@ -57,6 +68,11 @@
 
 		DistanceRangeView thisOne = this;
 		this.deleteButton.setOnClickListener(view -> handleClick(thisOne, view));
+
+		// The layout decides whether deletion starts out allowed; until a range is bound the button
+		// stays hidden either way.
+		this.deletionAllowed = this.deleteButton.getVisibility() == View.VISIBLE;
+		refreshDeleteButton();
 	}
 
 	public /* synthetic */ DistanceRangeView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,10 +82,42 @@
 	public static final void handleClick(DistanceRangeView thisOne, View view) {
 		Intrinsics.checkNotNullParameter(thisOne, "this$0");
 
+		// performClick() and callOnClick() get here even when the button is disabled or hidden, so
+		// the button's state alone is not enough.
+		if (!thisOne.canDelete()) return;
+
 		DoubleValueListener theDelegate = thisOne.getDelegate();
 		if (theDelegate != null) {
 			// rangeStart identifies the row to the listener; the end and the amount are not sent.
 			theDelegate.onValueChanged(thisOne.rangeStart);
+		}
+	}
+
+	/**
+	 * Tells whether a delete may be offered and reported right now.
+	 * @return true if a range is bound and deletion is allowed
+	 */
+	private final boolean canDelete() {
+		return this.hasRange && this.deletionAllowed;
+	}
+
+	/**
+	 * Brings the delete button in line with canDelete().
+	 */
+	private final void refreshDeleteButton() {
+		boolean show = canDelete();
+
+		// Disabled and unfocusable as well as hidden, so touch and keyboard do not reach a hidden
+		// button.
+		this.deleteButton.setEnabled(show);
+		this.deleteButton.setFocusable(show);
+
+		if (show) {
+			this.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+			// shift.
+			this.deleteButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -80,7 +128,8 @@
 	}
 
 	/**
-	 * Binds the range values and updates the label and amount display.
+	 * Binds the range values and updates the label and amount display. From then on the delete
+	 * button is available if deletion is allowed.
 	 * @param rangeStart the start of the range
 	 * @param rangeEnd the end of the range
 	 * @param amount the amount for the range
@@ -103,10 +152,15 @@
 		double divided = amount / divisor;
 		// Formatted to two decimal places for currencyLocale.
 		this.amountText.setText(LibraryThemeHelper.INSTANCE.formatCurrency(divided, 2, ' ', currencyLocale));
+
+		// Last, so the button is first offered when the row already shows the band it would delete.
+		this.hasRange = true;
+		refreshDeleteButton();
 	}
 
 	/**
-	 * Returns the start of the range, used for callbacks.
+	 * Returns the start of the range, used for callbacks. It is 0 until a range is bound, which
+	 * looks the same as a band that starts at 0.
 	 * @return range start
 	 */
 	public final double getRangeStart() {
@@ -123,20 +177,12 @@
 	}
 
 	/**
-	 * Shows or hides the delete button based on allowed state.
+	 * Shows or hides the delete button based on allowed state. While no range is bound the button
+	 * stays hidden; the allowed state is kept and takes effect when a range is bound.
 	 * @param show whether deletion is allowed
 	 */
 	public final void setDeleteButtonVisibility(boolean show) {
-		// Disabled and unfocusable as well as hidden, so a hidden button cannot be triggered.
-		this.deleteButton.setEnabled(show);
-		this.deleteButton.setFocusable(show);
-
-		if (show) {
-			this.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-			// shift.
-			this.deleteButton.setVisibility(View.INVISIBLE);
-		}
+		this.deletionAllowed = show;
+		refreshDeleteButton();
 	}
 }
